The objects test and the tours and themes test each chain several unrelated scenarios through one run of the app. A failure in the grid search hides whether an object still opens in the player, and a broken theme hides the whole tour. We want each scenario to start from a freshly opened guide and to pass or fail on its own. Everything checked today must still be checked, including returning to the guide and opening a section again. The check after clearing the search should also confirm which objects come back, not only how many.

The method objectsSeeAllShowsTheGridAndSearchFiltersIt does far more than its name says. It opens the grid, searches and clears it, then opens the mirror in the player, pops back to the guide, and finally types "lamp" while the section is still being read. The method toursAndThemesListAndStartTourOpensTheFirstTrack has the same shape: it opens a theme, goes back, opens a tour, and then starts that tour.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the clear button is still shown after the field is emptied, `assertTrue(!clear.isShown)` fails, and the steps for the player and for early typing never run. The report then contains one failure and says nothing about the other two scenarios. The same holds for the tours: if the text "Reflections" goes missing from the theme, "Start tour" is never pressed.

Chaining also makes later scenarios depend on state left by earlier ones. The mirror is currently tapped in a grid that has been filtered twice and cleared. That is a legitimate path, but it is not what a reader expects from a check that an object opens its track. I want that check to begin from a grid that has only just been opened.

So I split the two methods into six tests, each of which calls openHarbourGuide itself. The objects part becomes three tests: one for the grid and its search, one for opening an object and then reopening the grid, and one for text typed while the objects load. The tours part also becomes three tests: the themes list, the content of a tour, and starting the tour. Because the stub is started in a @Before method, each of the new tests gets its own start without extra setup.

One alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would still run on top of a screen that is already wrong. Navigation tests are sequential by nature, so one failed step would produce a cascade of misleading failures. Separate tests give a cleaner answer, and they use only what these lines already use.

Splitting naively would repeat the same opening steps several times, so I give the shared steps names. openObjects taps "See all (3)", waits for the mirror, checks nav_objects, waits for "Objects" and "On display", and compares the adapter's names with the full list. openTours presses the button in the Tours row and waits for the same three texts as today. In openTours I also check nav_tourlist, which today is asserted only after opening Themes. The tours list is probably the same destination, since its id says as much.

The player checks are shared as well. Both the grid path and the tour path wait for "Map", compare the destination with track_player, read "TrackItem" from the back stack entry, and look for the mirror's name. assertMirrorInPlayer holds those four steps and takes the expected ContentListItem. I pass the whole item rather than its third value, because the calls then keep the literals exactly as they are written now, with 0 from the grid and 1 from a tour. The groupId check stays in the tour test, because only that path asserts it.

I have to be careful not to lose coverage that exists only because of the chaining. Today the objects section is opened a second time after the player has been visited, and the tours list is opened after the themes list. Either could reveal a screen that keeps old data. I therefore keep both return trips on purpose: the object test goes back and calls openObjects again, and the themes test goes back and calls openTours. The second visit to the grid now checks all three names, whereas today it waits only for the mirror and the typed text.

The return trip itself has a small gap. popBackStack returns a Boolean, and both present calls ignore it. If nav_guide were no longer on the back stack, the call would return false and the test would fail later with a confusing message about a missing button or row. In backToGuide I assert the result before settling. With the guide on the stack the value is true and the step proceeds as it does now; with the guide gone, the failure appears at the line that caused it.

The check after clearing is weaker than its comment. It says that all three objects come back, but it compares only the size with 3. Suppose clearing produced "Clay Oil Lamp", "Flint Axe Head" and "Flint Axe Head". The present assertion compares 3 with 3 and passes. Against allObjects the same list fails, because the expected names are "Bronze Hand Mirror", "Flint Axe Head" and "Clay Oil Lamp". For a correct clear, both forms pass. The new form also fixes the order, which the first grid assertion already does before any search.

The early typing scenario needs a little thought, because it currently runs on a second opening of the section. In its own test the callback is registered right after the guide opens, so "lamp" is typed on the first opening. This suits the intent at least as well, since the objects screen has not been visited before in that activity. The callback and the final wait for both "Bronze Hand Mirror" and "lamp" stay as they are.

Starting the tour has a timing edge. Today the long shows call waits for every group and track before "Start tour" is pressed. If the new test waited only for the button, the press might come before the tour's content has arrived, depending on how that screen loads. I therefore wait for "Start at the quay" and "Polishing the Mirror" along with "Start tour". The first belongs to the start of the tour and the second to its end, so the press happens on a filled screen, while the full list of texts remains the business of the content test.

The cost is that the guide is opened six times where these two methods open it twice, so the class will take somewhat longer. I accept that, because these are few tests and an independent result is worth more than the saved setup. The header comment also has to change: it describes the tours as "ending with" the player, which reads as one continuous run and would no longer be true.

The tests should pin down exactly what they do now, plus the three sharper points: the names after clearing, the successful pop, and the destination of the tours list. To confirm the independence, it is worth breaking one scenario on purpose, for example by expecting a wrong name after the "Stone Age" search. Only the search test should then fail, while the object, typing and tour tests still report their own results.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the Harbour guide through GuideSteps and follow its section buttons
  * and items. They cover the objects grid and its search, the blog list and reader, a link item
- * starting a view intent, and the themes and tours lists, ending with "Start tour" in the player.
+ * starting a view intent, the themes and tours lists, and "Start tour" opening the player. Each
+ * test opens the guide afresh, and helpers hold the steps that several tests share.
  * Destinations and arguments are read from the NavController. The grid is read from the adapter's
  * list, the blog HTML from Robolectric's WebView shadow, and the started intent from the
  * application shadow.
@@ -43,6 +44,9 @@
 
     private val stub = StubServices()
 
+    /** The guide's objects, in the order the grid holds them while nothing is searched. */
+    private val allObjects = listOf("Bronze Hand Mirror", "Flint Axe Head", "Clay Oil Lamp")
+
     @Before
     fun start() { stub.start() }
 
@@ -56,18 +60,43 @@
     private fun gridNames(activity: MainActivity) =
         (activity.findViewById<RecyclerView>(R.id.objectsRecyclerView).adapter as ObjectsGridAdapter).list.map { it.name }
 
-    @Test
-    fun objectsSeeAllShowsTheGridAndSearchFiltersIt() {
-        val activity = openHarbourGuide()
+    /** Opens the objects grid from the guide and checks that it holds all the objects. */
+    private fun openObjects(activity: MainActivity) {
         Screen.tap(activity, "See all (3)")
         shows(activity, "Bronze Hand Mirror")
-
         assertEquals(R.id.nav_objects, nav(activity).currentDestination?.id)
+        shows(activity, "Objects", "On display")
+        assertEquals(allObjects, gridNames(activity))
+    }
+
+    /** Opens the tours list from the guide. */
+    private fun openTours(activity: MainActivity) {
+        sectionRow(activity, "Tours").findViewById<Button>(R.id.guideSectionSeeAllButton).performClick()
+        shows(activity, "Tours", "Harbour Highlights", "4 exhibits")
+        assertEquals(R.id.nav_tourlist, nav(activity).currentDestination?.id)
+    }
+
+    /** Pops back to the guide, which must still be on the back stack. */
+    private fun backToGuide(activity: MainActivity) {
+        assertTrue(nav(activity).popBackStack(R.id.nav_guide, false))
+        Screen.settle()
+    }
+
+    /** Checks that the player is open on the mirror and was given [item] as its argument. */
+    private fun assertMirrorInPlayer(activity: MainActivity, item: ContentListItem) {
+        shows(activity, "Map")
+        assertEquals(R.id.track_player, nav(activity).currentDestination?.id)
+        assertEquals(item, nav(activity).currentBackStackEntry?.arguments?.getSerializable("TrackItem"))
+        assertTrue(Screen.texts(activity).contains("Bronze Hand Mirror"))
+    }
+
+    @Test
+    fun objectsSeeAllShowsTheGridAndSearchFiltersIt() {
+        val activity = openHarbourGuide()
+        openObjects(activity)
         val search = activity.findViewById<EditText>(R.id.searchAuraGuideButton)
         val clear = activity.findViewById<ImageButton>(R.id.clearImageButton)
         assertEquals("Try \"mirror\"", search.hint.toString())
-        shows(activity, "Objects", "On display")
-        assertEquals(listOf("Bronze Hand Mirror", "Flint Axe Head", "Clay Oil Lamp"), gridNames(activity))
 
         // setText fires the search, and the settle lets the filtered list reach the adapter.
         search.setText("Stone Age")
@@ -82,22 +111,30 @@
         // Clear empties the field and brings all three objects back.
         clear.performClick()
         Screen.settle(200)
-        assertEquals(3, gridNames(activity).size)
+        assertEquals(allObjects, gridNames(activity))
         assertEquals("", search.text.toString())
         assertTrue(!clear.isShown)
+    }
+
+    @Test
+    fun objectOpensInThePlayerAndTheGridOpensAgain() {
+        val activity = openHarbourGuide()
+        openObjects(activity)
 
         Screen.tap(activity, "Bronze Hand Mirror")
-        shows(activity, "Map")
-        assertEquals(R.id.track_player, nav(activity).currentDestination?.id)
-        // Opened from the grid, the track item's third value is 0; started from a tour below, it
-        // is 1.
-        assertEquals(ContentListItem(101041, "object", 0), nav(activity).currentBackStackEntry?.arguments?.getSerializable("TrackItem"))
-        assertTrue(Screen.texts(activity).contains("Bronze Hand Mirror"))
+        // Opened from the grid, the track item's third value is 0; started from a tour, it is 1.
+        assertMirrorInPlayer(activity, ContentListItem(101041, "object", 0))
         assertEquals(stub.assetUrl("intro.wav"), activity.player.player.currentMediaItem?.localConfiguration?.uri.toString())
 
+        // The grid must fill again on a second visit, after the player has been left.
+        backToGuide(activity)
+        openObjects(activity)
+    }
+
+    @Test
+    fun searchTypedWhileTheObjectsLoadIsKept() {
+        val activity = openHarbourGuide()
         // Typing while the section is still read from the database.
-        nav(activity).popBackStack(R.id.nav_guide, false)
-        Screen.settle()
         // The callback, registered for child fragments too, types "lamp" as soon as the objects
         // screen's view exists, before its data has arrived; the screen must then show both the
         // typed text and the mirror.
@@ -145,7 +182,7 @@
     }
 
     @Test
-    fun toursAndThemesListAndStartTourOpensTheFirstTrack() {
+    fun themesListOpensAThemeAndToursListFollowsIt() {
         val activity = openHarbourGuide()
         sectionRow(activity, "Themes").findViewById<Button>(R.id.guideSectionSeeAllButton).performClick()
         shows(activity, "Themes", "Light and Fire", "4 exhibits")
@@ -153,26 +190,36 @@
         Screen.tap(activity, "Light and Fire")
         shows(activity, "Flames", "Everyday Tools", "Clay Oil Lamp", "Reflections")
         assertEquals(R.id.nav_tour, nav(activity).currentDestination?.id)
-        // Back to the guide, so the Tours row can be reached next.
-        nav(activity).popBackStack(R.id.nav_guide, false)
-        Screen.settle()
-
-        sectionRow(activity, "Tours").findViewById<Button>(R.id.guideSectionSeeAllButton).performClick()
-        shows(activity, "Tours", "Harbour Highlights", "4 exhibits")
+
+        // Tours use the same list destination, which must now show them instead of the themes.
+        backToGuide(activity)
+        openTours(activity)
+    }
+
+    @Test
+    fun tourShowsItsGroupsAndTracks() {
+        val activity = openHarbourGuide()
+        openTours(activity)
         Screen.tap(activity, "Harbour Highlights")
         // Track play times "00:01" and "00:00" are shown next to their items.
         shows(activity, "Harbour Highlights", "A", "Start at the quay", "Bronze Hand Mirror", "00:01", "Flint Axe Head", "00:00",
             "B", "Into the workshops", "Stone Age Room", "Polishing the Mirror", "Start tour")
         assertEquals(R.id.nav_tour, nav(activity).currentDestination?.id)
         assertEquals("Harbour Highlights", activity.menuTitleView.text.toString())
+    }
+
+    @Test
+    fun startTourOpensTheFirstTrackInThePlayer() {
+        val activity = openHarbourGuide()
+        openTours(activity)
+        Screen.tap(activity, "Harbour Highlights")
+        // The tour's content must be on the screen before the button is pressed.
+        shows(activity, "Start at the quay", "Polishing the Mirror", "Start tour")
 
         Screen.tap(activity, "Start tour")
-        shows(activity, "Map")
-        assertEquals(R.id.track_player, nav(activity).currentDestination?.id)
+        assertMirrorInPlayer(activity, ContentListItem(101041, "object", 1))
         val args = nav(activity).currentBackStackEntry!!.arguments!!
-        assertEquals(ContentListItem(101041, "object", 1), args.getSerializable("TrackItem"))
         // groupId is the first group, A, of the tour.
         assertEquals(1010711, args.getInt("groupId"))
-        assertTrue(Screen.texts(activity).contains("Bronze Hand Mirror"))
     }
 }
